The crash report tests only ever build a 100-frame trace with a single cause. Two parts of the report format are never exercised. One is a trace shorter than the 40-frame cap, which should be written in full. The other is a cause chain deeper than one level, which should list every cause in order. A report that drops frames from short traces or stops after the first cause would still pass. Those are the reports people actually read after a crash. Please add coverage for both, keeping the existing checks intact.

The first test in CrashReportTest builds an IllegalStateException with exactly one cause, an IOException. It gives the crash 100 hand-made frames and runs it through CrashHandler with a list-backed previous handler. It then reads last-crash.txt from the files directory. It checks the version line and the thread line, and that the top exception and its cause sit on consecutive lines before any frames. It also checks that splitting on "\n  at " yields exactly 40 frames, that the external copy exists, and that the crash was handed on once.

That pins down the cap from above but says nothing about the other side. With 100 frames in and 40 out, the assertion cannot tell a correct cap apart from a report that always prints 40 lines. For example, it cannot catch a loop that pads, or one that indexes past the real array and is saved only because 100 is large. Nothing checks that a trace of 5 frames gives 5 "  at " lines. In the same way, "cause chain" in the header comment is only tested one level deep. A reporter that prints the top exception and getCause() once, without walking further, satisfies every current assertion.

I plan two new test methods rather than widening the existing one. Each property then fails on its own with a clear name, and the current assertions stay exactly as they are. The first sets deepFrames(5) on a RuntimeException with no cause. It expects split("\n  at ", -1).length - 1 to be 5, and the report to contain "app.core.Deep.call4(Deep.java:5)", the last real frame. I leave out a cause on purpose. The first test shows that only the top exception's frames are counted, but a shallow test is clearer without a cause's real stack in the report. With a correct cap this gives 5, and if the cap logic padded or clamped wrongly it would give something else.

The second test builds a FileNotFoundException("sector") wrapped in IOException("disk") wrapped in IllegalStateException("boom"). It uses the thread "io" and expects "thread: io\n\njava.lang.IllegalStateException: boom\njava.io.IOException: disk\njava.io.FileNotFoundException: sector\n". This follows the pattern the first test already fixes: class name, colon, message, one line per throwable, causes right after the top line. A reporter that walks only one level would end that block after "disk" and fail. My assumption is that deeper causes use the same layout as the first cause. That is probably how the chain is written, but it should be checked against CrashReporter when the test runs. If the format differs, the test is the right place to find out.

Both new tests also check the hand-on, that handedOn holds exactly the crash once. The report-writing step should never disturb it, and checking it costs one line. Each test method gets a fresh instance under JUnit, so handedOn starts empty each time and the size check stays meaningful.

The frame-building loop and the long read-file-to-string expression would otherwise be copied into each new test. I am moving them into two private static helpers. deepFrames(int count) builds count elements named call0 onward with line numbers starting at 1. readReport(Context) reads last-crash.txt from the files directory as UTF-8. The first test switches to them. deepFrames(100) produces exactly the frames the inline loop produced, and readReport reads the same file with the same charset, so its assertions see identical data. The imports for File, Files and StandardCharsets stay in use through the helper.

For edge cases, a trace of exactly the cap size would also be worth pinning. However, I cannot see the comparison in CrashReporter, and 5 versus 100 already brackets the behaviour from both sides without guessing a boundary. The failure test is untouched. The header comment describes what the class checks, so I extend it to name the short-trace and multi-cause cases, so it does not understate the coverage.

In the end the suite shows three things. A report keeps every frame below the cap and trims to 40 above it. It lists every cause, outermost first, before the frames. The previous handler sees each crash exactly once in every scenario.

@@ -2,8 +2,9 @@
  * Checks the uncaught-exception handler. It writes a text report with the app version, thread
  * name, exception and cause chain, and a capped stack trace to internal storage and a copy to
  * external files. It then always hands the error on to the previous handler. A list-backed
- * previous handler records what it receives. The second test makes the report write fail and shows
- * the hand-on still happens.
+ * previous handler records what it receives. Further tests show that a trace below the cap is kept
+ * whole and that every cause in a deeper chain gets its own line. The last test makes the report
+ * write fail and shows the hand-on still happens.
  */
 package app.core;
 
@@ -39,15 +40,11 @@
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         IllegalStateException crash = new IllegalStateException("boom", new java.io.IOException("disk"));
-        StackTraceElement[] frames = new StackTraceElement[100];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new StackTraceElement("app.core.Deep", "call" + i, "Deep.java", i + 1);
-        }
-        crash.setStackTrace(frames);
+        crash.setStackTrace(deepFrames(100));
 
         new CrashHandler(new CrashReporter(context), previous).uncaughtException(new Thread("worker"), crash);
 
-        String report = new String(Files.readAllBytes(new File(context.getFilesDir(), "last-crash.txt").toPath()), StandardCharsets.UTF_8);
+        String report = readReport(context);
         assertTrue(report, report.contains("  v1.3.2\n"));
         // The cause's line follows the top exception directly, before any frames.
         assertTrue(report.contains("thread: worker\n\njava.lang.IllegalStateException: boom\njava.io.IOException: disk\n"));
@@ -56,6 +53,37 @@
         assertTrue(report.contains("app.core.Deep.call39(Deep.java:40)"));
         // The external copy is written as well as the internal one.
         assertTrue(new File(context.getExternalFilesDir(null), "last-crash.txt").exists());
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void shortStackTraceIsKeptWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RuntimeException crash = new RuntimeException("shallow");
+        crash.setStackTrace(deepFrames(5));
+
+        new CrashHandler(new CrashReporter(context), previous).uncaughtException(new Thread("worker"), crash);
+
+        String report = readReport(context);
+        // Below the cap, every frame is written and none is invented.
+        assertEquals(5, report.split("\n  at ", -1).length - 1);
+        assertTrue(report.contains("app.core.Deep.call4(Deep.java:5)"));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void everyCauseInTheChainIsListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        java.io.FileNotFoundException root = new java.io.FileNotFoundException("sector");
+        IllegalStateException crash = new IllegalStateException("boom", new java.io.IOException("disk", root));
+
+        new CrashHandler(new CrashReporter(context), previous).uncaughtException(new Thread("io"), crash);
+
+        String report = readReport(context);
+        // Each cause gets its own line, outermost first, before any frames.
+        assertTrue(report, report.contains("thread: io\n\njava.lang.IllegalStateException: boom\njava.io.IOException: disk\njava.io.FileNotFoundException: sector\n"));
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
     }
@@ -73,4 +101,16 @@
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
     }
+
+    private static StackTraceElement[] deepFrames(int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement("app.core.Deep", "call" + i, "Deep.java", i + 1);
+        }
+        return frames;
+    }
+
+    private static String readReport(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "last-crash.txt").toPath()), StandardCharsets.UTF_8);
+    }
 }
